The organization source reports outcomes in ways that hide what actually went wrong. A failed cache read for one organization is reported as "organization not found", as if the server had denied it. A network load of either the list or one organization that comes back empty is reported as a cache miss. A failure with no exception attached reaches subscribers as a null error. Rejecting a bad cache expiry gives only "Argument out of range". Each outcome should be reported according to where it came from, failures should always carry a meaningful exception, and the expiry error should state the accepted values and the value received.

Both request listeners react only to the result they receive, not to where it came from. `GetUserOrgsApiListener` is created once and shared by the cache branch (`getFromCache` with `cacheExpiry`) and the network branch (a `CachedSpiceRequest` with expiry -1). `GetOrgRequestListener` is created fresh for each call, but it carries only the organization id. So neither listener can tell a cache read from a network load, and both report the same way on either path.

This causes several wrong reports. For a single organization, `onRequestFailure` always calls `notifyOrganizationNotFound(orgId)`. On the cache path that is simply wrong: a cache read that throws says nothing about whether the organization exists, yet a subscriber hears "not found" and may give up instead of trying the network. For example, `load("42", true)` with a broken cache entry now yields `notifyOrganizationNotFound("42")`. It should yield `notifyOrganizationNotInCache("42")`, the same thing a missing or expired entry produces.

The opposite happens with null results. The comments in both `onRequestSuccess` methods admit that a null result is reported as "not in cache whichever path produced it". A network list load that delivers a null `OrganizationList` therefore calls `notifyBelongingOrgsNotInCache()`, even though no cache read was requested. That is a failed load and should go through `notifyBelongingOrgsFailedToLoad`. For one organization, an empty network answer is best read as "not found" rather than as a cache miss.

For the list, `onRequestFailure` already forwards the exception to `notifyBelongingOrgsFailedToLoad`. The null check guards only `printStackTrace`, though, so a null exception goes straight to subscribers. Anything that reads a message from it gets nothing or crashes. When no exception arrives, I want to hand over a `SpiceException` whose message names the path that failed. I keep a non-null exception as it is, so subscribers that inspect its type still see what RoboSpice produced. Wrapping every exception would hide the network-specific subclasses.

The fix is to give each listener a `fromCache` flag through its constructor. `GetOrgRequestListener` already takes a constructor argument and is created per call, so `load(orgId, fromCache)` can pass the flag it already has. The list listener is harder, because it is deliberately shared so that overlapping loads notify through one object. Setting a mutable flag on the shared instance before each call would be wrong: a cache read and a network load started close together would race, and the later call would decide how both are reported. Instead I keep two lazily created instances, one for cache reads and one for network loads. Each is reused on its own path, which keeps the existing sharing within each path. The private field `getUserOrgsListener` becomes `cachedOrgsListener` and `networkOrgsListener`. Nothing outside the class can see it, so the rename is safe, and the javadoc on the fields changes to describe the split.

I considered wrapping the RoboSpice listeners per call instead, as the single-organization path does. But the field javadoc makes a point of reusing the list listener, and RoboSpice probably relies on listener identity when pending requests are shared. Two stable instances keep that property.

The base class offers no distinct "failed to load" notification for a single organization; the file only ever calls `notifyOrganizationLoaded`, `notifyOrganizationNotFound` and `notifyOrganizationNotInCache`. So a failed network load for one organization is still reported as not found. I add a comment saying so instead of inventing a notification that may not exist on `BaseOrgInfoSource`. The cache-path correction needs only what the file already calls.

`setCacheExpiryDuration` rejects values with the bare message "Argument out of range". The check itself is right and stays as it is, so 60000, 0 and -1 are accepted and -2 is rejected. But the message tells a developer neither the rule nor the value. Calling `setCacheExpiryDuration(-2)` currently throws `IllegalArgumentException("Argument out of range")`. After the change it throws the same type with "Cache expiry must be positive, 0 or -1 milliseconds, but was -2". The exception type is unchanged, so any catch blocks still work. Only the text differs, and that is the point.

Edge cases. With `cacheExpiry` at -1, every cache read returns null. That still goes through the `fromCache` branch of `onRequestSuccess` and reports not-in-cache, as before. On the network list path, `setAcceptingDirtyCache(true)` stays, so whatever RoboSpice delivers as a success still reaches `notifyBelongingOrgsLoaded`. Only a genuinely null network result changes its report. A non-null exception on either list path behaves exactly as today, stack trace included. The callers that construct this source and call `start()` are untouched. The public signatures of `loadBelongingOrganizations`, `load`, `start`, `stop` and `setCacheExpiryDuration` do not change.

Subscribers will notice three differences. A failed single-organization cache read now arrives as not-in-cache instead of not-found. A null network result arrives as failed-to-load for the list and as not-found for one organization, instead of as a cache miss. A list failure that used to carry a null exception now carries a descriptive `SpiceException`. The task asks for all three. Comments that described the old mixing of paths, in both listeners and in `load`, are rewritten so they don't become false.

A test should drive each listener with each flag value and pin down the notification and its argument. The cases are: the cache flag with a failure gives not-in-cache for the id, and with a null result gives not-in-cache; the network flag with a null result gives failed-to-load or not-found; and a null exception on the list path reaches subscribers as a non-null exception with the path-specific message. A separate case should check that `setCacheExpiryDuration(-2)` throws with a message containing "-2", and that 0 and -1 are still accepted. Since the manager field is created inline, such a test probably needs to exercise the listeners through the load calls with a started manager, or capture notifications through a subscriber registered on the base class.

@@ -33,10 +33,15 @@
      */
     private SpiceManager spiceMgr = new SpiceManager(UserApiService.class);
     /**
-     * Created on the first list load and then reused for every later one, so overlapping loads
-     * notify through the same object.
-     */
-    private GetUserOrgsApiListener getUserOrgsListener;
+     * Created on the first list cache read and then reused for every later one, so overlapping
+     * cache reads notify through the same object.
+     */
+    private GetUserOrgsApiListener cachedOrgsListener;
+    /**
+     * Created on the first list network load and then reused for every later one. Kept apart from
+     * the cache listener so each outcome is reported according to where it came from.
+     */
+    private GetUserOrgsApiListener networkOrgsListener;
     private Context context;
     // 15 minutes
     private long cacheExpiry = 900000L;
@@ -53,45 +58,76 @@
     //------------------------------------------------------------------------------------------
     private class GetUserOrgsApiListener implements RequestListener<OrganizationList> {
 
+        /**
+         * True when this listener serves cache reads, false when it serves network loads.
+         */
+        private final boolean fromCache;
+
+        public GetUserOrgsApiListener(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         //------------------------------------------------------------------------------------------
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            // The null check only guards the log call; subscribers are notified either way.
-            if (spiceException != null) {
-                spiceException.printStackTrace();
-            }
-            notifyBelongingOrgsFailedToLoad(spiceException);
-        }
-
-        @Override
-        public void onRequestSuccess(OrganizationList collection) {
-            // A null list is reported as not in cache, whether it came from a cache read or a
-            // network load.
-            if (collection != null) {
-                notifyBelongingOrgsLoaded(collection);
-            }
-            else {
-                notifyBelongingOrgsNotInCache();
-            }
-        }
-    }
-
-    //------------------------------------------------------------------------------------------
-    private class GetOrgRequestListener implements RequestListener<Organization> {
-
-        private String orgId;
-
-        public GetOrgRequestListener(String orgId) {
-            this.orgId = orgId;
-        }
-
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (spiceException != null) {
                 spiceException.printStackTrace();
             }
-            // Any failure is reported as "organization not found" for this id.
-            notifyOrganizationNotFound(orgId);
+            else {
+                // Subscribers always receive an exception that says which path failed.
+                spiceException = new SpiceException(fromCache
+                                                    ? "Reading belonging organizations from the cache failed"
+                                                    : "Loading belonging organizations from the network failed");
+            }
+            notifyBelongingOrgsFailedToLoad(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(OrganizationList collection) {
+            if (collection != null) {
+                notifyBelongingOrgsLoaded(collection);
+            }
+            else if (fromCache) {
+                // Missing or expired cache data.
+                notifyBelongingOrgsNotInCache();
+            }
+            else {
+                // A network load that yields nothing is a failed load, not a cache miss.
+                notifyBelongingOrgsFailedToLoad(new SpiceException(
+                        "Loading belonging organizations from the network returned no data"));
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    private class GetOrgRequestListener implements RequestListener<Organization> {
+
+        private String orgId;
+        /**
+         * True when this listener serves a cache read, false when it serves a network load.
+         */
+        private final boolean fromCache;
+
+        public GetOrgRequestListener(String orgId, boolean fromCache) {
+            this.orgId = orgId;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (spiceException != null) {
+                spiceException.printStackTrace();
+            }
+            if (fromCache) {
+                // A failed cache read says nothing about the organization itself, so it is
+                // reported as a cache miss and the caller can still try the network.
+                notifyOrganizationNotInCache(orgId);
+            }
+            else {
+                // There is no separate failure notification for one organization, so a failed
+                // network load is reported as "organization not found" for this id.
+                notifyOrganizationNotFound(orgId);
+            }
         }
 
         @Override
@@ -99,9 +135,13 @@
             if (organization != null) {
                 notifyOrganizationLoaded(organization);
             }
-            else {
-                // Null is reported as a cache miss for this id, whichever path produced it.
+            else if (fromCache) {
+                // Missing or expired cache data for this id.
                 notifyOrganizationNotInCache(orgId);
+            }
+            else {
+                // A network load that yields nothing means the organization was not found.
+                notifyOrganizationNotFound(orgId);
             }
         }
     }
@@ -125,7 +165,8 @@
             // Example: 60000, 0 and -1 are accepted, and -2 throws. RoboSpice treats 0 as always
             // returning cached data and -1 as always expired, so -1 makes every cache read report
             // a miss.
-            throw new IllegalArgumentException("Argument out of range");
+            throw new IllegalArgumentException("Cache expiry must be positive, 0 or -1 milliseconds, but was "
+                                                       + milliseconds);
         }
         // Applies only to later cache reads; network loads always use -1.
         cacheExpiry = milliseconds;
@@ -147,14 +188,13 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void loadBelongingOrganizations(boolean fromCache) {
-        if (getUserOrgsListener == null) {
-            getUserOrgsListener = new GetUserOrgsApiListener();
-        }
-
         if (fromCache) {
+            if (cachedOrgsListener == null) {
+                cachedOrgsListener = new GetUserOrgsApiListener(true);
+            }
             // With a positive expiry, the stored list is returned only if it is younger than
             // cacheExpiry (900000 ms by default). Older or missing data arrives as null.
-            spiceMgr.getFromCache(OrganizationList.class, CACHE_KEY_LOAD_ORGS, cacheExpiry, getUserOrgsListener);
+            spiceMgr.getFromCache(OrganizationList.class, CACHE_KEY_LOAD_ORGS, cacheExpiry, cachedOrgsListener);
         }
         else {
             // Wrapping the request with the fixed key and expiry -1 forces a network fetch and
@@ -166,7 +206,10 @@
             // Lets RoboSpice pass expired cached data for this key to the listener instead of
             // discarding it.
             cachedReq.setAcceptingDirtyCache(true);
-            spiceMgr.execute(cachedReq, getUserOrgsListener);
+            if (networkOrgsListener == null) {
+                networkOrgsListener = new GetUserOrgsApiListener(false);
+            }
+            spiceMgr.execute(cachedReq, networkOrgsListener);
         }
     }
 
@@ -182,13 +225,13 @@
     public void load(@NonNull String orgId, boolean fromCache) {
         if (fromCache) {
             // The organization id itself is the cache key, so each organization has its own entry.
-            spiceMgr.getFromCache(Organization.class, orgId, cacheExpiry, new GetOrgRequestListener(orgId));
+            spiceMgr.getFromCache(Organization.class, orgId, cacheExpiry, new GetOrgRequestListener(orgId, true));
         }
         else {
             // Stored under orgId with expiry -1, matching the key the cache branch reads; each
-            // call gets a new listener that carries the id.
+            // call gets a new listener that carries the id and that the load used the network.
             CachedSpiceRequest<Organization> cachedReq = new CachedSpiceRequest<>(new GetOrgRequest(context, orgId), orgId, -1L);
-            spiceMgr.execute(cachedReq, new GetOrgRequestListener(orgId));
+            spiceMgr.execute(cachedReq, new GetOrgRequestListener(orgId, false));
         }
     }
 
